A timestamp request can keep its caller waiting far too long when the timestamp server answers very slowly, because nothing bounds the total time of the exchange. Let callers of `post` optionally set an overall time limit, while calls that set none behave as today.

`TimestampRequest.post` builds a plain `OkHttpClient()` and runs the call synchronously with `execute()`. OkHttp's default connect, read and write timeouts are 10 seconds each, but they apply to single phases or single socket operations. The default for the whole call is 0, which means no limit. A server that keeps delivering a few bytes at a time never trips the read timeout, so the caller has no way to say how long it is prepared to wait for a timestamp.

OkHttp already has a setting for this, `callTimeout`, which covers connecting, sending the request body, waiting for the server and reading the response body. I expose it as an optional `callTimeoutMillis` parameter on `post` and build the client through `OkHttpClient.Builder()`. Making the read timeout configurable would not help, since it restarts with each read. Accepting a whole `OkHttpClient` would work, but it hands callers far more than a time limit. I also don't want to impose a fixed limit, because an exchange that is slow but succeeds today would then start to fail.

Take a server that sends one byte every 5 seconds for a 3000-byte reply. Today each read finishes within 10 seconds, so reading the body takes about 15000 seconds and nothing stops it. With `callTimeoutMillis` set to 30000, the call is cancelled after 30 seconds and an `InterruptedIOException` is thrown. A plain `post(tempFile)` passes 0, which is OkHttp's own default, so it keeps the present behaviour, and the URL, body and `Content-Type` header are built as before.

The limit keeps running after `execute()` returns, until the body has been read, so the exception can also surface while the caller reads the response. The KDoc has to say that the body is included. `InterruptedIOException` is an `IOException`, so callers that handle network failures probably cover it already. OkHttp itself rejects a negative value, so I add no check of my own. A test should use a local server that delays its reply, and pin down that a short limit throws while the same reply arrives normally when no limit is given.

@@ -7,6 +7,7 @@
 import com.pspdfkit.signatures.timestamp.TimestampData
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,15 +55,21 @@
 /**
  * Performs `POST` request to the [TimestampRequest.url] with [Content-Type][TimestampRequest.contentType] set
  * to the request's content type. The request body is the content of [tempFile].
+ *
+ * [callTimeoutMillis] limits the whole exchange, from connecting to reading the response body. Once it is
+ * exceeded, an [InterruptedIOException][java.io.InterruptedIOException] is thrown. `0` sets no overall limit.
  */
-internal fun TimestampRequest.post(tempFile: File): Response =
-    OkHttpClient().newCall(
-        Request.Builder()
-            .url(url)
-            .post(tempFile.asRequestBody())
-            .addHeader("Content-Type", contentType)
-            .build(),
-    ).execute()
+internal fun TimestampRequest.post(tempFile: File, callTimeoutMillis: Long = 0L): Response =
+    OkHttpClient.Builder()
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+        .newCall(
+            Request.Builder()
+                .url(url)
+                .post(tempFile.asRequestBody())
+                .addHeader("Content-Type", contentType)
+                .build(),
+        ).execute()
 
 /**
  * Creates a [TimestampTokenResponse] from [TimestampRequest.requestId], [responseCode] and [timestampToken],
